The POST forms built for table rows carry only the saved time-frame preferences. They ignore the row they are built for, even though one is passed in. The target page therefore cannot tell which instance the row refers to. The form should also submit the row's instance when there is one.

Today createForm takes an Element row but never uses it. It writes the form tag, then whatever getTimeFrameParams produces from the portlet preferences, then closes the form. The class already knows how to read a row's instance. getInstanceId turns INSTANCE_ID into a "selectedInstance=..." query fragment for URLs. Nothing does the same for the POST form, so a form submit loses the row's identity, while a link built from the same row keeps it.

I will add a small helper next to getInstanceId. It renders the row's INSTANCE_ID as a hidden input named selectedInstance, which is the same parameter name the URL fragment uses, so the receiving side sees one name either way. createForm appends that helper's output after the time-frame inputs. I considered reusing getInstanceId, but it returns a query-string fragment, not markup, and it always emits the prefix even when the value is empty. A separate helper keeps that contract untouched for its existing URL callers. I give the input a name but no id. Several forms can sit on one page, the form posts by name, and adding more duplicate ids would only add to the duplicates getTimeFrameParams already emits.

The helper returns an empty string when the row has no INSTANCE_ID. It also returns an empty string when the row is null, because some callers probably pass null today, since the parameter was unused. Those callers must keep getting exactly the old form. The comment on createForm says the form carries only the time-frame inputs, so that comment has to be rewritten.

Take a row whose INSTANCE_ID is "42". Today the form is the opening tag, the six time-frame inputs and the closing tag. Afterwards it also contains <input type='hidden' name='selectedInstance' value='42' /> just before </form>. For a row without INSTANCE_ID, or for a null row, the output is character for character what it is now. A test should pin down both cases and check that the input sits inside the form element.

@@ -133,6 +133,20 @@
 		return "selectedInstance=";
 	}
 	
+	/**
+	 * Hidden form input carrying the row's INSTANCE_ID under the name selectedInstance, or an
+	 * empty string when there is no row or the row has no INSTANCE_ID.
+	 */
+	protected String getInstanceIdParam(Element row){
+		if(row == null || row.getChildText("INSTANCE_ID") == null)
+			return "";
+		StringBuffer sb =new StringBuffer();
+		sb.append("<input type='hidden' name='selectedInstance' value='");
+		sb.append(row.getChildText("INSTANCE_ID"));
+		sb.append("' />");
+		return sb.toString();
+	}
+	
 	protected String getTargetDevice(RenderRequest req){
 		PortletPreferences pf=req.getPreferences();
 		return "selectedEFDDevice="+pf.getValue("selectedEFDDevice", "");
@@ -145,12 +159,14 @@
 	}
 	
 	/**
-	 * The form carries only the time-frame hidden inputs.
+	 * The form carries the time-frame hidden inputs and, when the row has an INSTANCE_ID, a
+	 * selectedInstance hidden input with that id. A null row gives the time-frame inputs only.
 	 */
 	public String createForm (String id,String URL,RenderRequest req,Element row){
 		StringBuffer sb =new StringBuffer();
 		sb.append("<form id='"+id+"' method='POST' action='"+URL+"'>");
 		sb.append(getTimeFrameParams(req));
+		sb.append(getInstanceIdParam(row));
 		sb.append("</form>");
 		return sb.toString();
 	}
